The land lookup for AI players only reports which mass lies closest to a point. When a small cut-off pocket of ground sits nearer than the main land, the point counts as part of the pocket, even though the main land also lies within the search radius. AI code needs a way to ask whether one particular mass comes within a radius of a point. Existing lookups must keep their answers.

The header states the current contract: massNear gives the mass of the closest land cell within a radius, and two points share land when their ids match. Matching ids are good evidence, but differing ids are weaker than they look. The areas are 4-connected, so a few walkable cells cut off by a cliff or trees form a mass of their own. If such a pocket is the closest land to a target, its id is the one reported, and the larger mass a cell or two further out is never mentioned. The attack code takes one id near the goal with a radius of 64 and one near the attack captain's centre, probably to compare them, so this is a question it may well need to ask.

I want a second query that starts from a known mass and says whether any of its cells comes within the radius. Changing massNear to prefer larger masses would need a size threshold, and it would alter answers that callers already get. Returning every mass in range would allocate a collection just to answer yes or no. A boolean method beside massNear avoids both problems and can stop at the first matching cell. Nothing changes for the attack code until it chooses to ask the new question.

Take a goal whose own cell belongs to pocket 1, while the nearest cell of mass 0 is two columns to the right. A radius of 64 becomes 2 cells. Today massNear returns 1, which does not match a home id of 0. The new query for mass 0 finds squared distance 4 against a limit of 4 and returns true. If that cell is also one row down, the squared distance is 5, and the answer is false. Both methods need the same rounding, so I convert the radius with the same division by 32 and ceiling: 100 world units mean 4 cells in each.

The id for "no land" needs care. Cells that are not land carry NONE in the masses array, so a plain comparison would report true for NONE wherever there is water or cliff. I return false for it up front, which also means a failed home lookup can be passed straight in. Near the map border I clip the scanned square to the grid, so no index falls outside the array, and a point far off the map yields an empty range and false. Ids only mean something for the instance that handed them out, because the header says a different grid object causes a rebuild; the method comment should say so.

A test should pin down the pocket case, with massNear still returning the pocket while the new query accepts both masses. It should also cover the circular limit at squared distances 4 and 5, NONE over non-land cells, and a point in a grid corner. The header needs a sentence as well, since its rule about matching ids says nothing about what differing ids mean.

@@ -3,7 +3,8 @@
  * breadth-first flood fill that runs once in the constructor. of() keeps one instance on the
  * controller and rebuilds it only when the simulation's grid object differs. massNear maps a world
  * point to the mass of the closest land cell within a radius, so two points share land when their
- * ids match.
+ * ids match. Differing ids do not rule that out when a small pocket lies closer than the main land,
+ * so touchesMass tells whether one particular mass comes within the radius at all.
  */
 package com.normerel.zalsalix.parsers.jass.ai;
 
@@ -83,6 +84,37 @@
 		return ai.land;
 	}
 
+	/**
+	 * Whether the given mass has a land cell within a circular radius of the point, even if a cell
+	 * of another mass lies closer. The id must come from massNear on this same instance; NONE
+	 * never touches anything.
+	 */
+	public boolean touchesMass(final int mass, final float x, final float y, final float radiusWorld) {
+		if (mass == NONE) {
+			// Cells that are not land are marked NONE too and would match below.
+			return false;
+		}
+		final int cx0 = this.grid.getCellX(x);
+		final int cy0 = this.grid.getCellY(y);
+		// Same rounding as massNear, so both cover the same cells for a given radius.
+		final int radius = (int) Math.ceil(radiusWorld / 32f);
+		final int minX = Math.max(0, cx0 - radius);
+		final int maxX = Math.min(this.width - 1, cx0 + radius);
+		final int minY = Math.max(0, cy0 - radius);
+		final int maxY = Math.min(this.height - 1, cy0 + radius);
+		for (int cy = minY; cy <= maxY; cy++) {
+			for (int cx = minX; cx <= maxX; cx++) {
+				final int dx = cx - cx0;
+				final int dy = cy - cy0;
+				if ((((dx * dx) + (dy * dy)) <= (radius * radius))
+						&& (this.masses[(cy * this.width) + cx] == mass)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int massNear(final float x, final float y, final float radiusWorld) {
 		final int cx0 = this.grid.getCellX(x);
 		final int cy0 = this.grid.getCellY(y);
